The app's logcat capture can use storage without any limit. Each start writes a new timestamped log file. The only cleanup deletes files older than 12 hours, so frequent restarts within that window pile up files with no cap. A single long navigation session also writes one file that grows without bound.

Log storage should stay bounded:
- each session's output should be split into size-limited pieces, with only a few kept;
- only a fixed number of recent sessions should remain on disk;
- the age-based cleanup should also cover those pieces.

Devices with little free space should not fill up because debug logging is on.

Today initClientConfig does two things with the log directory. First it lists the directory and deletes every file whose name starts with "mapbar_", ends with ".log", and was last modified more than 12*3600*1000L milliseconds ago. Then it starts `logcat -v long --pid=<pid> -f <logDir>/mapbar_<yyyyMMddHHmmss>.log` and keeps the Process so that stopLogcat or the next call can destroy it. Nothing bounds the number of files, and nothing bounds the size of any one file.

That leaves two separate ways for storage to grow. Each call to initClientConfig creates a fresh file. If the app is started twenty times in an afternoon, all twenty files survive, because none is older than twelve hours. Inside one run, logcat with only -f appends to a single file for as long as the process lives. Verbose long-format output from a navigation app can reach a large size over a long drive.

logcat can rotate its own output. With -r <kbytes>, the file given to -f is rotated once it reaches that size. With -n <count>, only that many rotated copies are kept, named with a numeric suffix after the file name. That caps a single session at the live file plus a fixed number of segments. The child process enforces it, with no polling thread on my side. I prefer this to watching file sizes from Java, which would need a timer and would race with logcat's writes.

Rotation creates a new problem for the existing cleanup. The segments are called mapbar_<time>.log.1, mapbar_<time>.log.2 and so on, and they fail the endsWith(".log") test. Without a change, those segments would never be deleted, so the cleanup has to recognise them. I plan a small static helper, isLogFile. It accepts names starting with "mapbar_" that either end with ".log" or have ".log." followed only by digits. Requiring digits keeps it from touching unrelated files that merely contain ".log." in their names. A second helper, getSessionName, strips everything after the last ".log". That maps every segment of a session to the same mapbar_<time>.log key.

For the session cap, I gather the session keys of the files that survive the age check into a TreeSet. The timestamp pattern yyyyMMddHHmmss is fixed-width and ordered from most to least significant field, so text order is chronological order. That makes pollFirst the oldest session.

I remove sessions while the set holds MAX_LOG_SESSIONS or more, not more than MAX_LOG_SESSIONS, because the new session started a few lines later also counts. With the cap at 10, nine old sessions remain and the new one brings the total to ten. Removing a session deletes every file in the original listing whose session key matches. That catches the live file and all its rotated segments together, so no orphaned segments are left behind.

Here is a worked example. Suppose the directory holds fifteen session files, all written within the last three hours, and none rotated. Today all fifteen stay and a sixteenth is added. Under the new logic nothing fails the age check, the set holds fifteen keys, and the six oldest are polled and deleted. The new session then makes ten.

Here is a second example: one drive lasting several hours. Today it produces one ever-growing mapbar_20240101080000.log. With -r 2048 -n 4, logcat keeps at most that file plus four numbered segments, each rotated at 2048 KB. Disk use for the session stays bounded no matter how long the process runs.

The age rule does not change in effect. I move the constant 12 * 3600 * 1000L into a named field, LOG_MAX_AGE_MILLIS, next to the new limits, and the comparison still uses a strict greater-than against it. The only difference is that it now also applies to rotated segments. The existing Chinese comment about deleting logs older than 12 hours stays true. The English comment inside the loop has to be rewritten, because it says only mapbar_*.log files are deleted. The comment above exec also changes to describe the rotation options. I also update the class header so it says the pruning now caps session count and that logcat output is rotated.

Some edge cases need care. listFiles may return null for a missing directory, and the whole cleanup, including the count cap, stays inside the existing null check. Deleting a file that an earlier pass already removed just returns false, which the code already ignores. The previous logcat process is still destroyed after the cleanup, as before. Its file is normally the newest session, so the count cap will not delete it while that process is still writing. A file named exactly "mapbar_.log" would still be treated as a session with an empty timestamp. It sorts first and goes first, which is harmless. pollFirst on TreeSet exists on every Android level this code plausibly targets. The only new import is java.util.TreeSet.

Callers keep working unchanged. DebugConfigTask still calls init through InstanceHolder.INSTANCE, and NaviStatusController still calls stopLogcat, whose body I leave alone. The JSON loading methods and the tester handling are untouched, and the log file naming pattern is unchanged.

Tests should pin down three things. First, isLogFile accepts "mapbar_20240101080000.log" and "mapbar_20240101080000.log.3", and rejects "mapbar_x.log.bak" and "other.log". Second, getSessionName maps both of those accepted names to "mapbar_20240101080000.log". Third, a directory seeded with twelve recent sessions, one of them with two rotated segments, ends with nine sessions before the new one starts. The oldest sessions should be gone, including any segments that belonged to them.

@@ -1,7 +1,8 @@
 /*
  * Captures this app's log output and supplies the JSON configs that IEConfig loads.
- * initClientConfig prunes old log files and starts a logcat child process writing to a new
- * timestamped file. loadInternalConfigJsonString reads assets/config.json and records its tester
+ * initClientConfig prunes old log files, keeps only a bounded number of recent sessions, and
+ * starts a logcat child process writing to a new timestamped file that logcat rotates by size.
+ * loadInternalConfigJsonString reads assets/config.json and records its tester
  * field. loadExternalConfigJsonString then passes that field, instead of today's date, to
  * NativeEnv.checkLogFlag. The single instance lives in InstanceHolder, and the running process is
  * kept so that stopLogcat or a later initClientConfig can end it.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,23 @@
 	 */
 	private String testerFlag = "no";
 	private static final String logFileName = "mapbar.log";
+	/**
+	 * Session logs and their rotated segments last modified longer ago than this are deleted.
+	 */
+	private static final long LOG_MAX_AGE_MILLIS = 12 * 3600 * 1000L;
+	/**
+	 * At most this many logcat sessions are kept, counting the one about to start; a session is
+	 * mapbar_<time>.log together with its rotated .log.N segments.
+	 */
+	private static final int MAX_LOG_SESSIONS = 10;
+	/**
+	 * logcat rotates the session file once it reaches this many kilobytes.
+	 */
+	private static final int LOG_ROTATE_KBYTES = 2048;
+	/**
+	 * logcat keeps at most this many rotated segments beside the live session file.
+	 */
+	private static final int LOG_ROTATE_COUNT = 4;
 	private Process logcatProcess;
 
 	private LogcatConfig() {
@@ -48,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * True for a session log mapbar_<time>.log and for the mapbar_<time>.log.N segments that
+	 * logcat rotation leaves beside it.
+	 */
+	private static boolean isLogFile(String name) {
+		if (!name.startsWith("mapbar_")) {
+			return false;
+		}
+		if (name.endsWith(".log")) {
+			return true;
+		}
+		int index = name.lastIndexOf(".log.");
+		if (index < 0 || index + 5 >= name.length()) {
+			return false;
+		}
+		for (int i = index + 5; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips a rotation suffix, so that every segment of one session maps to mapbar_<time>.log.
+	 */
+	private static String getSessionName(String name) {
+		int index = name.lastIndexOf(".log");
+		return index < 0 ? name : name.substring(0, index + 4);
+	}
+
 	@Override
 	protected void initClientConfig() {
 		try {
@@ -55,13 +105,28 @@
 			File[] listFiles = new File(logDir).listFiles();
 			if (listFiles != null) {
 				// 删除超过12小时的旧日志
+				TreeSet<String> sessions = new TreeSet<String>();
 				for (File file : listFiles) {
-					// Deletes only mapbar_*.log files last modified more than 12*3600*1000 =
-					// 43,200,000 ms ago; listFiles returns null for a missing directory, which
-					// skips the cleanup.
-					if (file.getName().startsWith("mapbar_") && file.getName().endsWith(".log") 
-					        && System.currentTimeMillis() - file.lastModified() > 12*3600*1000L) {
+					// Deletes mapbar_*.log files and their rotated .log.N segments last modified
+					// more than LOG_MAX_AGE_MILLIS ago; listFiles returns null for a missing
+					// directory, which skips the cleanup.
+					if (!isLogFile(file.getName())) {
+						continue;
+					}
+					if (System.currentTimeMillis() - file.lastModified() > LOG_MAX_AGE_MILLIS) {
 						file.delete();
+					} else {
+						sessions.add(getSessionName(file.getName()));
+					}
+				}
+				// Session names carry a yyyyMMddHHmmss stamp, so text order is time order; the
+				// oldest sessions go, with all their segments, until the one started below fits.
+				while (sessions.size() >= MAX_LOG_SESSIONS) {
+					String oldest = sessions.pollFirst();
+					for (File file : listFiles) {
+						if (isLogFile(file.getName()) && oldest.equals(getSessionName(file.getName()))) {
+							file.delete();
+						}
 					}
 				}
 			}
@@ -71,9 +136,11 @@
 	            logcatProcess.destroy();
             }
 			// Starts logcat in long format, limited to this app's pid, writing straight to the new
-			// file; an IOException is only printed and no new process is recorded.
+			// file, rotated every LOG_ROTATE_KBYTES with at most LOG_ROTATE_COUNT old segments;
+			// an IOException is only printed and no new process is recorded.
 			logcatProcess = Runtime.getRuntime().exec(
 					"logcat -v long --pid=" + android.os.Process.myPid()
+							+ " -r " + LOG_ROTATE_KBYTES + " -n " + LOG_ROTATE_COUNT
 							+ " -f " + logFile);
 		} catch (IOException e) {
 			e.printStackTrace();
